The tracker always sends heartbeats every 11 seconds, and the delay is hard-coded in the timer. Screens that need finer or coarser viewing-time reports cannot change it. Callers should be able to choose the heartbeat delay, with 11 seconds kept as the default.

Today `tick()` sends a request and then, unless the tracker is stopped, re-arms itself with `handler.postDelayed(tickRunnable, 11000)`. That literal is the only thing that sets the heartbeat cadence. `reportSlide` also posts a 3000 ms callback, but unless the tracker is stopped, the immediate `tick()` right after it removes that callback and posts the 11000 ms one. So between slide changes a heartbeat always arrives 11 s after the previous send, and no caller can change that. The `d` and `ld` values are measured from `lastReportTime`, not from the timer, so the timer only sets how often they are sampled.

I want a field holding the interval, initialised to 11000, and a public setter. Instead of a new constructor argument, I use a setter. The three constructors are already chained and called from several activities and a fragment, and none of those calls should have to change. The setter rejects zero or negative values with an `IllegalArgumentException`. A zero delay would make the tick re-post itself immediately and flood the queue. I leave the 3000 ms post in `reportSlide` alone because `tick()` replaces it straight away unless the tracker is stopped. Its comment and the class header both say 11 s, so I reword them to speak of the configured interval, with 11 s as the default. The tick javadoc needs the same change.

For edge cases, a tick that is already queued keeps its old delay. The new value only takes effect the next time `tick()` re-arms, which happens at the next heartbeat or the next `reportSlide`. I document that rather than rescheduling from inside the setter, because the setter would then have to know whether the tracker is started or stopped. Nothing in the request parameters changes, so the server sees the same `lt` tags, `o`, `i`, `d`, `ld` and `sid`.

Here is an example. With no setter call, a `reportSlide(...)` at time T sends at T and queues the next tick for T+11000, which is the same as today. After `setHeartbeatInterval(5000)`, the same call sends at T and queues the next tick for T+5000, and each later heartbeat comes 5000 ms after the one before it. `setHeartbeatInterval(0)` throws. A test on a shadowed looper should pin down two things: the delay of the re-posted runnable is the default without a setter call, and it is the set value after one.

@@ -1,7 +1,8 @@
 /*
  * Reports which slide a viewer is on as a series of log requests sent through a private
  * RequestQueue. reportSlide records a slide change, shifting the current ids into previous, and
- * sends at once. A Handler then repeats heartbeats every 11 seconds, each carrying the previous
+ * sends at once. A Handler then repeats heartbeats every 11 seconds unless another interval is
+ * set with setHeartbeatInterval, each carrying the previous
  * and current slide, the time since the last change and the gap before it. The first send is
  * tagged start and the first after resume() is tagged resume; end() sends stop, whose request
  * clears the counters and shuts the queue down when it starts, and blocks further sends.
@@ -217,8 +218,8 @@
 
     /**
      * The first tick is tagged start and the first after resume() is tagged resume; all others are
-     * heartbeats. Unless stopped, it re-arms itself for 11 s, removing any pending tick first so
-     * only one stays queued.
+     * heartbeats. Unless stopped, it re-arms itself for the heartbeat interval (11 s by default),
+     * removing any pending tick first so only one stays queued.
      */
     private void tick() {
         int type = TYPE_HEARTBEAT;
@@ -233,8 +234,23 @@
         send(type);
         if (!stopped && handler != null) {
             handler.removeCallbacks(tickRunnable);
-            handler.postDelayed(tickRunnable, 11000);
-        }
+            handler.postDelayed(tickRunnable, heartbeatInterval);
+        }
+    }
+
+    /**
+     * Delay in milliseconds between heartbeats.
+     */
+    private long heartbeatInterval = 11000;
+
+    /**
+     * Sets the delay between heartbeats; it must be positive. A tick already queued keeps its
+     * delay, and the new value applies from the next time the timer is re-armed.
+     */
+    public final void setHeartbeatInterval(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("heartbeat interval must be positive");
+        heartbeatInterval = millis;
     }
 
     private void cancelTick() {
@@ -283,8 +299,8 @@
         else
             lastDelay = System.currentTimeMillis() - lastReportTime;
         lastReportTime = System.currentTimeMillis();
-        // The immediate tick below replaces this 3 s callback with an 11 s one unless stopped, so
-        // the next heartbeat follows 11 s later.
+        // The immediate tick below replaces this 3 s callback with one at the heartbeat interval
+        // unless stopped, so the next heartbeat follows one interval (11 s by default) later.
         handler.removeCallbacks(tickRunnable);
         handler.postDelayed(tickRunnable, 3000);
         tick();
